The calculator filter screen repeats itself in several places. The room and style filters each copy a string-array resource into a list with their own identical loop. The city list is turned into names in two separate spots, one for the cached list and one for the downloaded list. The spinner-versus-list visibility pair is set by hand in three places. These copies can drift apart, and the rule that each row position also indexes `cities` could then break unnoticed. Please consolidate the repetition without changing what the screen shows or returns.

Today `loadFilterOptions` handles type 1 and type 2 with two blocks that differ only in the resource id. Each block reads `getResources().getStringArray(...)`, walks the array with an index loop into the shared `datas` list, and calls `cityAdapter.setItems(datas)`. Type 3 goes to `loadCities`. In `loadCities`, the cached branch and the `onRefreshed` branch each do the same thing: assign a `CityData` list to `cities`, build a parallel `ArrayList<String>` of names, and pass that to the adapter. The two statements that toggle `progressBar` and `listView` also appear four times: in the cached branch, at the start of the request branch, and in both `onRefreshed` and `onError`.

The repetition that matters most is the city one. The click handler relies on `cities.get(position)` lining up with the name at that position in the adapter. That only holds as long as every place that fills the adapter also assigns `cities` from the same list, in the same order. At the moment that rule is kept by two hand-written loops that happen to match. If one of them ever filtered or sorted names, the returned id would silently belong to another city. I want a single method that does both the assignment and the name list, so the rule lives in one place.

My plan is three small private helpers next to `loadFilterOptions`. `readStringArray(int resId)` copies a string-array resource into a fresh `ArrayList<String>` and returns it. `showLoading(boolean loading)` sets the spinner to `VISIBLE` and the list to `GONE` when loading, and the reverse otherwise. `showCities(ArrayList<CityListBean.CityData>)` assigns the argument to `cities`, collects the names in iteration order and hands them to `cityAdapter.setItems`. The two string-array branches then become one-line calls. The cached branch becomes `showLoading(false)` plus `showCities(...)`. The request branch starts with `showLoading(true)`. `onRefreshed` and `onError` each call `showLoading(false)` where the raw calls were (in `onRefreshed` after its log line), and `onRefreshed` calls `showCities(model.getData())` inside the existing non-null check.

I considered collapsing types 1 and 2 further, for example by mapping the type to a resource id and sharing one `setItems` call. That would need a sentinel for "no array" and would blur the existing if/else chain that `onPresenterReady` mirrors for titles. Keeping the chain and extracting only the array copy is the smaller, clearer step. I also considered taking the names straight from `CityData` inside the adapter. That would change `CityAdapter`'s item type and `getItem`'s return, which the type 1 and 2 click path casts to `String`, so I leave the adapter untouched.

The parameter type for `showCities` must accept both sources. `cities` is declared as `ArrayList<CityListBean.CityData>`, and both `LocationManager.getInstance().getCityList()` and `model.getData()` are already assigned to it directly. So an `ArrayList<CityListBean.CityData>` parameter accepts both without casts. Because `showCities` stores the argument itself rather than a copy, the cached branch still holds the very same list object in `cities`, as the comment above `loadCities` states. That comment stays true. The cache check still calls `getCityList()` once for the null test and once for the value, as it does now.

The edge cases stay as they are. For an unknown type, `loadFilterOptions` still falls through every branch, so `setItems` is never called and the adapter keeps its initial empty list. When `model.getData()` is null, the toast path is untouched and `showCities` is never reached, so it never iterates a null list. A non-zero error code or null model still goes to `AppUtils.handleResponse`. In `onError` the list is still made visible even if empty, and the comment there remains accurate. The order of visibility change before data binding in `onRefreshed` is preserved, because `showLoading(false)` sits where the two raw calls were.

One subtle difference is that the old code shared one `datas` list declared at the top of `loadFilterOptions`, even for type 3, where it went unused. `readStringArray` creates its own list per call. For type 1 or 2 the adapter receives exactly one fresh list either way, so nothing observable changes.

Two examples. Say type 2 is passed and the style array holds three entries. Before, `datas` ends up with those three strings in resource order and goes to `setItems`. After, `readStringArray(R.array.array_calculator_style)` returns a new list with the same three strings in the same order, and tapping row 1 still returns that second string under "name" with type 2. Now say type 3, with a cached list of two cities, A with id 10 and B with id 20. Before and after, `cities` is that cached object, the adapter shows "A" and "B", and tapping position 1 returns name "B" and id 20 with `RESULT_CANCELED`. The result code and extras are untouched, so `CalculatorActivity`'s check still matches.

Outside this class nothing has to change. The public `CityAdapter` and its `setItems` signature stay as they are, and the activity class name and its extras are unchanged, so the calculator's launch code and the flow test that steps from the calculator into this screen keep working.

A test should check three things. Types 1 and 2 list exactly the resource strings in order. With a populated `LocationManager` cache, tapping a city row returns the id of the `CityData` at that same index. The spinner is gone and the list visible after both a successful and a failed city request. These cover the alignment rule and the visibility state that the helpers now centralise.

@@ -103,41 +103,52 @@
 	}
 
 	private void loadFilterOptions() {
-		ArrayList<String> datas = new ArrayList<String>();
 		if (filterType == 1) {
-			String[] arrays = getResources().getStringArray(
-					R.array.array_calculator_room);
-			for (int i = 0; i < arrays.length; i++) {
-				datas.add(arrays[i]);
-			}
-			cityAdapter.setItems(datas);
+			cityAdapter.setItems(readStringArray(R.array.array_calculator_room));
 		} else if (filterType == 2) {
-			String[] arrays = getResources().getStringArray(
-					R.array.array_calculator_style);
-			for (int i = 0; i < arrays.length; i++) {
-				datas.add(arrays[i]);
-			}
-			cityAdapter.setItems(datas);
+			cityAdapter.setItems(readStringArray(R.array.array_calculator_style));
 		} else if (filterType == 3) {
 			loadCities();
 		}
+	}
+
+	/** Copies a string-array resource into a new list for the adapter. */
+	private ArrayList<String> readStringArray(int resId) {
+		String[] arrays = getResources().getStringArray(resId);
+		ArrayList<String> datas = new ArrayList<String>();
+		for (int i = 0; i < arrays.length; i++) {
+			datas.add(arrays[i]);
+		}
+		return datas;
+	}
+
+	/** Shows the spinner and hides the list while loading, and the reverse otherwise. */
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the given list itself in cities and gives the adapter the names in the same order,
+	 * so a row position also indexes cities.
+	 */
+	private void showCities(ArrayList<CityListBean.CityData> cityDatas) {
+		cities = cityDatas;
+		ArrayList<String> cityList = new ArrayList<String>();
+		for (CityListBean.CityData data : cityDatas) {
+			cityList.add(data.getName());
+		}
+		cityAdapter.setItems(cityList);
 	}
 
 	private void loadCities() {
 		// When the cache is present it is used as it is and no request is made; the same list
 		// object is then held in cities.
 		if (LocationManager.getInstance().getCityList() != null) {
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			cities = LocationManager.getInstance().getCityList();
-			ArrayList<String> cityList = new ArrayList<String>();
-			for (CityListBean.CityData data : cities) {
-				cityList.add(data.getName());
-			}
-			cityAdapter.setItems(cityList);
+			showLoading(false);
+			showCities(LocationManager.getInstance().getCityList());
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showLoading(true);
 			// Until the reply arrives, the spinner is shown and the list is hidden; onRefreshed
 			// and onError both show the list again.
 			new RequestBuilder<CityListBean>(this)
@@ -155,8 +166,7 @@
 							LogUtils.info("CaseDetailActivity",
 									"in loadPriceData OK");
 
-							progressBar.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+							showLoading(false);
 
 							// Only error code 0 with non-null data fills the list. A null model or
 							// a non-zero code goes to AppUtils.handleResponse, while code 0 with
@@ -164,12 +174,7 @@
 							if (model != null
 									&& model.getErrorCode() == 0) {
 								if (model.getData() != null) {
-									cities = model.getData();
-									ArrayList<String> cityList = new ArrayList<String>();
-									for (CityListBean.CityData data : model.getData()) {
-										cityList.add(data.getName());
-									}
-									cityAdapter.setItems(cityList);
+									showCities(model.getData());
 								} else {
 									showToast("城市列表获取失败");
 								}
@@ -182,8 +187,7 @@
 						public void onError(ErrorHelper.ErrorType errorType) {
 							// On a network error the list is shown again, even though it may still
 							// be empty.
-							progressBar.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+							showLoading(false);
 							AppUtils.handleNetworkError(errorType);
 						}
 					}).execute();
